The test that a late lookup answer for an earlier track is not shown is too weak to catch the bug it names. If the stale artist were appended to the now-playing text, the check would still pass, because the title still comes first. It may also check before the main thread has applied the answer. The test should prove that the text stays unchanged.

The test `aLateAnswerForAnotherTrackIsNotShown` taps row 1 and waits until the now-playing text starts with track 1's title. It then feeds a `MetadataResult` with artist "Juru Kawih" into `lookupListener(earlier)` and asserts only that the text still starts with track 1's title. The now-playing text is the title followed by the looked-up artist. The artwork test waits for "Tradisional Sunda" to appear in that same view. So the broken behaviour, where a stale answer writes its artist next to the current title, leaves the title in front. Take track 1's title "T1" as an example. Today a buggy player could show "T1 – Juru Kawih" and the `startsWith("T1")` check would still pass. The test only fails in the unlikely case where the late answer replaces the whole text with a different title.

There is also a timing gap. The callbacks set their text on the main thread, as the class comment says. The assertion runs right after `onResult` returns, with no idle between them. If the listener posts its update, the check reads the text before a stale update could land, so even a stronger check would see nothing. A second, smaller gap sits in front of it. Track 1's own lookup may still be in flight when the title first appears, and it could change the text afterwards for a legitimate reason. So I cannot just capture the text and compare it unless that lookup has settled first.

My plan for the test has four steps. First, after the await, it flushes pending work with `host.run()` and `Host.idle()`, the same calls `aQueryThatFoundNothingOrGotABadAnswerIsNotAskedAgain` uses to settle callbacks, and only then captures the shown text. Second, it delivers the late answer and idles again. Third, it asserts the text is exactly equal to what was captured and does not contain "Juru Kawih". With the same "T1" example, the new lines fail for "T1 – Juru Kawih", and they pass only if the text stays identical. Fourth, it adds a control. The same answer goes through `lookupListener(current)` for the track that is playing, and the test waits until "Juru Kawih" appears while the title stays first. Without that control, a listener that ignored every answer would also pass the negative check. The control shows the guard really compares tracks.

I considered only adding `assertFalse(contains("Juru Kawih"))` to the existing line. That alone still races the main-thread post, and it says nothing about other fields the late answer might disturb. Exact equality with the settled text covers both. I keep the existing `startsWith` idea for the control case, since the title must still lead after a legitimate artist update.

`assertFalse` has to be imported next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the class changes. The other tests and the `trackInfo` helper are untouched, and no check is dropped or loosened. The positive control probably holds for all three players, because the artwork test already shows the artist of the current track reaching `now_playing`.

@@ -10,6 +10,7 @@
 package com.dravotra.kumpulanlagusunda.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -73,15 +74,29 @@
         // Captured before the tap, so that a listener built for this earlier track can answer
         // later.
         AudioItem earlier = activity.playlist.tracks.get(0);
+        AudioItem current = activity.playlist.tracks.get(1);
         tap(activity, 1);
         TextView nowPlaying = (TextView) activity.findViewById(R.id.now_playing);
-        host.await(() -> nowPlaying.getText().toString().startsWith(activity.playlist.tracks.get(1).title));
+        host.await(() -> nowPlaying.getText().toString().startsWith(current.title));
+        // Track 1's own lookup may still be on its way; flushing it first means the text captured
+        // here is the one a late answer must leave alone.
+        host.run();
+        Host.idle();
+        String shown = nowPlaying.getText().toString();
         MetadataResult late = new MetadataResult();
         late.artist = "Juru Kawih";
-        // An answer for track 0 arrives while track 1 is playing; the now-playing text has to keep
-        // starting with track 1's title.
+        // An answer for track 0 arrives while track 1 is playing. If the listener hands it on to
+        // the main thread, idling runs that step before the check; the text has to stay exactly
+        // as it was, not merely keep starting with track 1's title.
         activity.lookupListener(earlier).onResult(late);
-        assertTrue(nowPlaying.getText().toString().startsWith(activity.playlist.tracks.get(1).title));
+        Host.idle();
+        assertEquals(shown, nowPlaying.getText().toString());
+        assertFalse(nowPlaying.getText().toString().contains("Juru Kawih"));
+        // The same answer for the track that is playing does reach the text, so the checks above
+        // do not pass only because nothing from this listener is ever shown.
+        activity.lookupListener(current).onResult(late);
+        host.await(() -> nowPlaying.getText().toString().contains("Juru Kawih"));
+        assertTrue(nowPlaying.getText().toString().startsWith(current.title));
     }
 
     @Test
